The video player repeats itself in ways that make it hard to change safely. The generic "channel unavailable" warning is built by hand in five places. Three failure branches of stream loading are identical copies. The choice between the Russian and world channel is written out as parallel if/else blocks. Sizing code keeps local copies of the screen fields, and the screen-size lookup nests a redundant try/catch inside another. I want this cleaned up so each decision is written once, with no change to what the player shows, plays or reports.

The player class has one job, which is to pick the stream and aspect ratio for the selected channel and to report failure in one consistent way. The code currently spells out the same decisions several times over. The clearest case is the channel warning. The expression `activity.errorWrapper.showError(activity.getResources().getString(R.string.app_warning))` appears in each of the three catch blocks of the private `playVideo(String)`, in its `else` branch for a null url, and in the `handleMessage` branch that runs when `player` is null. Each copy has to name the same resource and go through the same wrapper. If the warning ever needs to change, all five copies must change together.

The three catch blocks for `IllegalArgumentException`, `IllegalStateException` and `IOException` are identical. Each prints the stack trace, dismisses the spinner and shows the warning. The comment on the first one already says that every setup failure ends the same way, so the code should say it once as well. None of the three exception types is a subclass of another, so they can share a single multi-catch clause. The order of the three actions stays as it is. The comment moves with the clause and stays true.

For the warning itself I plan a small private method next to `hideProgressSpin` that does the lookup and the `showError` call. All five places will call it. I keep it private on purpose: no caller outside this class shows the warning through the player, and this is not meant to be a new entry point.

The public `playVideo()` has an if/else that differs only in whether it passes `getStreamRus()` or `getStreamWorld()` to the private overload. It collapses to one call whose argument is a conditional expression on `MainActivity.isRus`. The overload still receives exactly the same string for each value of the flag. A null stream still reaches the null branch, which still shows the warning.

`adjustPlayerSize` has the same shape. It starts `videoProportion` at 0 and then overwrites it in both arms of an if/else. One arm uses `getRus()` and the other `getWorld()`, and each divides `(float) getH()` by `(float) getW()`. A single conditional expression keeps the same casts and the same division. Casts bind tighter than `/`, and the conditional operator binds loosest, so each arm evaluates exactly as before. I could write a helper that takes a channel object and returns its ratio. That would mean naming the channel type these getters return, which is defined elsewhere. The conditional needs no such type, so I prefer it.

The same method then copies `this.screenWidth` and `this.screenHeight` into locals with the same names right after `calcScreenSizes()`. The locals shadow the fields and only make the reader check that they really are identical. `calcScreenSizes()` has just set the fields, and nothing between that call and their use changes them. Reading the fields directly gives the same numbers. The comparison `if (videoHeight > screenHeight)` that follows then reads the field, with the value the local would have had.

Here is an example with a channel of height 576 and width 720 on a 1280 by 720 display. Today `videoProportion` becomes 576/720 = 0.8, `videoWidth` is 1280 and `videoHeight` is (int)(1280 × 0.8) = 1024. That is greater than 720, so height clamps to 720 and width becomes (int)(720 / 0.8) = 900. With the conditional and the field reads the ratio is still 0.8, and the same clamping produces the same 900 by 720. The world channel takes the other arm, just as it does now.

`calcScreenSizes` has a try block around the reflective `invoke` calls, and it sits inside an outer try that already catches `Exception` and prints the stack trace. After either catch, execution continues to the assignments of `screenWidth` and `screenHeight` from `realWidth` and `realHeight`. Suppose `getRawWidth` succeeds and `getRawHeight` throws. Today the inner catch prints the trace, `realWidth` keeps its value and `realHeight` stays 0. Without the inner try, the outer catch prints the trace and the locals hold the same values. The fields then end up the same in both versions. Exceptions that the inner block never caught, such as a failed unboxing, went to the outer catch before and still do. The inner block therefore adds nothing, and removing it leaves `InvocationTargetException` unused, so its import goes too. `Method` is still used and keeps its import.

There are a few edge cases to check. In the multi-catch, `e` is implicitly final, but the block only calls `printStackTrace()` on it, so that does not matter. A `NullPointerException` from `player.reset()` when no player exists yet was never caught by any of the three clauses, and it still is not. I am not fixing that here, because this is a simplification and must not change behaviour. In `handleMessage` the early `return` after the warning stays where it is, so listeners are still never attached to a null player.

Multi-catch needs Java 7 source level. The test sources use lambdas, which suggests the module already compiles at Java 8 or later, so this is probably safe. It is worth confirming in the build settings before relying on it. If that turned out to be wrong, the fallback would be to keep three clauses that each call one private failure method. I would rather not keep that shape, because it still repeats the catch headers for no benefit.

Nothing outside the class should notice the change. `playVideo()`, `adjustPlayerSize()`, `pausePlayer()`, `startPlayer()`, `destroyPlayer()`, `playerMakeLive()` and `getPlayer()` keep their names, signatures and effects. MainActivity and the tests keep calling them as before. The new warning method is private, and no public name changes.

The existing tests that check the player's state after playback starts, pauses or re-prepares should pass unchanged. A test should also pin down the warning path: with a null stream for the selected channel, `playVideo()` must show the `app_warning` string and leave the player's state as it was. Another test should cover the sizing path: a known channel height and width on a known display size must produce the same fixed surface size for both values of `isRus`.

@@ -23,7 +23,6 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class VideoPlayer implements SurfaceHolder.Callback {
@@ -79,12 +78,9 @@
 	
 	
 	public void playVideo(){
-		if(MainActivity.isRus){
-			playVideo(this.app.getChanelHandler().getStreamRus());	
-		}else{
-			playVideo(this.app.getChanelHandler().getStreamWorld());	
-		}
-			
+		playVideo(MainActivity.isRus
+				? this.app.getChanelHandler().getStreamRus()
+				: this.app.getChanelHandler().getStreamWorld());
 	}
 	
 	/**
@@ -159,23 +155,15 @@
 		        
 		        // Prepairing player
 		        player.prepareAsync();
-		    } catch (IllegalArgumentException e) {
+		    } catch (IllegalArgumentException | IllegalStateException | IOException e) {
 		        e.printStackTrace();
 		        hideProgressSpin();
 		        // Every setup failure ends the same way: spinner dismissed and the generic channel
 		        // warning shown.
-		        activity.errorWrapper.showError(activity.getResources().getString(R.string.app_warning));
-		    } catch (IllegalStateException e) {
-		        e.printStackTrace();
-		        hideProgressSpin();
-		        activity.errorWrapper.showError(activity.getResources().getString(R.string.app_warning));
-		    } catch (IOException e) {
-		        e.printStackTrace();
-		        hideProgressSpin();
-		        activity.errorWrapper.showError(activity.getResources().getString(R.string.app_warning));
+		        showChannelWarning();
 		    }
 	    }else{
-	    	activity.errorWrapper.showError(activity.getResources().getString(R.string.app_warning));
+	    	showChannelWarning();
 	    }
 	}
 	
@@ -242,7 +230,7 @@
 	            public void handleMessage(Message msg) {
 	            	if (player == null) {
 	            		// No player could be built on the stream, so the channel is shown as unavailable.
-	            		activity.errorWrapper.showError(activity.getResources().getString(R.string.app_warning));
+	            		showChannelWarning();
 	            		return;
 	            	}
 	            	// Listeners are attached here, after creation, because MediaPlayer.create
@@ -335,20 +323,13 @@
 	 * fixed size is set to 898×718.
 	 */
 	public void adjustPlayerSize() {
-		float videoProportion = 0;
-		
-		if(MainActivity.isRus){
-			 videoProportion = (float) app.getChanelHandler().getRus().getH()
-					/ (float) app.getChanelHandler().getRus().getW(); // соотношение сторон
-		}else{		
-			 videoProportion = (float) app.getChanelHandler().getWorld().getH()
-					/ (float) app.getChanelHandler().getWorld().getW(); // соотношение сторон
-		}
+		float videoProportion = MainActivity.isRus
+				? (float) app.getChanelHandler().getRus().getH()
+						/ (float) app.getChanelHandler().getRus().getW()
+				: (float) app.getChanelHandler().getWorld().getH()
+						/ (float) app.getChanelHandler().getWorld().getW(); // соотношение сторон
 
 		calcScreenSizes();
-
-		int screenWidth = this.screenWidth; // ширина экрана
-		int screenHeight = this.screenHeight; // высота экрана
 
 		int videoWidth = screenWidth; // ширина видео
 		int videoHeight = (int) (videoWidth * videoProportion); // высота видео
@@ -380,16 +361,8 @@
 			} else {
 				Method mGetRawH = Display.class.getMethod("getRawHeight");
 				Method mGetRawW = Display.class.getMethod("getRawWidth");
-				try {
-					realWidth = (Integer) mGetRawW.invoke(display);
-					realHeight = (Integer) mGetRawH.invoke(display);
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (InvocationTargetException e) {
-					e.printStackTrace();
-				}
+				realWidth = (Integer) mGetRawW.invoke(display);
+				realHeight = (Integer) mGetRawH.invoke(display);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -423,5 +396,12 @@
 			progress.dismiss();
 		}
 	}
+	
+	/**
+	 * Shows the generic warning that the selected channel cannot be played.
+	 */
+	private void showChannelWarning(){
+		activity.errorWrapper.showError(activity.getResources().getString(R.string.app_warning));
+	}
 
 }
